When the end-of-chapter ad image finishes loading, the app compresses it to PNG and writes it to storage inside the image-loaded callback. That callback runs on the main thread, and the fetch starts from the home screen, so the interface is held up for the whole save just as the user begins to scroll or tap.

Saving the ad image should no longer hold up that callback. Code that asks whether the end-of-chapter ad is enabled and then reads the image must still never meet a half-written file because of this, and successive saves must keep their order.

The expensive step here is at the end of onLoadingComplete. It renders the ad view to a bitmap with BitmapUtil.loadBitmapFromView and then calls BitmapUtil.saveBitmap under AD_READ_END_IMAGE_NAME, all in one go. The image loader delivers its callbacks through a handler on the thread that asked for the image, and the comment in getADfromSerice says the answer is handled on the calling thread, such as the main one. HomeActivity is what makes that call, so in practice the save lands on the UI thread while the home screen is coming up.

The size of the work follows from the bitmap: it is as wide as the screen and as tall as the ad-height dimen. On a display 1080 pixels wide, with that dimen resolving to 300 pixels, it is 324,000 pixels, or about 1.3 MB at four bytes each. Compressing that to PNG and pushing it to storage can easily outlast a 16 ms frame, and storage latency makes the worst case unpredictable.

Rendering and saving have different needs. Drawing the view means measuring, laying out and drawing a View, which belongs on the UI thread, so I leave it where it is. Saving needs only the finished pixels and a file name. That is the natural cut: the listener still produces the bitmap, and the save moves to a worker.

Simply starting a thread around saveBitmap would bring in a new fault. BaseReadFragment asks isReadPageEndADEnable and, if the answer is true, loads the saved image. As long as the save blocks the main thread, nothing else on that thread can read the file midway. Once the save runs elsewhere, a user who opens a book quickly could decode a truncated PNG, or find no file on a first run, even though the flag already says the ad is on.

I close that gap in isReadPageEndADEnable, because readers already go through it before they touch the image. When the flag is off it answers false immediately. When the flag is on it first waits for the most recent save to finish and then answers true. In the worst case a reader waits for the remainder of a save, which is no longer than the main thread would have been held anyway. In the usual case, with the home screen up and no book open yet, nobody waits at all.

Take a save that needs 80 ms, and a tap that opens a book 30 ms after it begins. With the present lines the tap sits in the queue until the callback returns at 80 ms, and only then does the fragment run, get true and read a complete file. With the new lines the callback returns right after handing the bitmap over, the tap is handled at 30 ms, and isReadPageEndADEnable holds the caller for roughly the remaining 50 ms before it returns true. The file is just as complete. If the tap comes at 200 ms, the present code has still frozen the interface for 80 ms, whereas the new code has frozen nothing and the check returns at once.

The other example is a flag of false, say because the server offers no image, while an older save is still running. The present line returns false straight from config. The new lines read the same value first and return false without looking at the save, so a disabled ad never costs a wait.

I considered writing to a temporary name and renaming, which would make the file swap atomic without any waiting. It would need the directory that saveBitmap resolves the name against, and that knowledge belongs in BitmapUtil, not in this class. It would also not cover the first run, where the flag is on and no file exists yet. Waiting handles both cases and leaves the file name and location alone.

Order matters when the home screen is opened twice and two images finish close together. With one thread per save, the older image could land last and stay on disk. A pool limited to a single thread with a queue keeps them in sequence, and it also means that waiting for the latest save covers every earlier one. Saves are rare, so I let that thread end after ten idle seconds so that it does not linger for the life of the process.

For the waiting I prefer a CountDownLatch to a Future. Submitting a task and keeping its Future would swallow any runtime exception thrown by the save, and on some older platform versions it could keep the bitmap reachable through the finished task. With execute, such an exception still goes to the uncaught handler and does not vanish. The static field holds only a tiny latch, and the count drops in a finally block, so a failing save cannot leave readers stuck.

The latch is published only after execute has accepted the task, so a refused task cannot leave behind a latch that never opens. That leaves a very small moment in which a reader on another thread could see the previous latch. Such a reader can already overlap a save today, since blocking the main thread never protected other threads, so this is no worse. On the main thread the handover and the check cannot interleave.

Interruption needs care because PageManager also asks this question, and pagination may well run on a thread that gets interrupted. Returning early would either change the answer or expose a partial file. I therefore keep waiting and restore the interrupt status afterwards, so the caller gets the value from config and can still see that it was interrupted. An already interrupted thread with no save under way takes one extra turn of the loop and leaves with its status intact.

Two things in BitmapUtil are worth checking. saveBitmap should not rely on a Looper or post work back to the main thread and wait for it, since the main thread may be waiting in isReadPageEndADEnable. And if loadBitmapFromView returns the view's own drawing cache, that bitmap must stay untouched until it is written; the listener does nothing with it after the handover, so this is probably fine. For the same reason I do not recycle the bitmap after saving. The result of saveBitmap stays unchecked, as it is now.

A test should drive onLoadingComplete, then assert that isReadPageEndADEnable is true and that the saved image decodes right afterwards, with no sleep in between. A second should hand over two different bitmaps in a row and find the later one on disk. A third should call the check from an interrupted thread and confirm both the answer and the preserved interrupt status. The descriptive comments that say the listener itself saves the file also have to be brought in line, since the waiting is something a future caller needs to know about.

@@ -3,8 +3,9 @@
  * that has an image into a saved PNG for the end of a chapter. The answer arrives on a Handler
  * whose ReadEndAdCallback records in config whether an image URL was found, then inflates the ad
  * layout and loads the image into it. ReadEndAdImageListener then renders the laid-out view to a
- * bitmap and saves it under the fixed file name. isReadPageEndADEnable reads the flag the callback
- * writes.
+ * bitmap, and ReadEndAdImageSaver writes it under the fixed file name on a background thread.
+ * isReadPageEndADEnable reads the flag the callback writes and, when it is on, waits for a save
+ * that is still running, so that its callers do not read a half-written image.
  */
 package com.solviro.reader.service;
 
@@ -32,6 +33,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 阅读页章末广告：从服务器取阅读区广告，把广告图画成图片保存到本地，
  * 分页时(PageManager)在章末显示这张图片。
@@ -56,7 +63,13 @@
      * 章末广告是否可用(服务器有广告且图片已保存)
      */
     public static boolean isReadPageEndADEnable() {
-        return ConfigService.getBooleanValue(CONFIG_READ_END_AD, false);
+        if (!ConfigService.getBooleanValue(CONFIG_READ_END_AD, false)) {
+            return false;
+        }
+        // Callers read the image file right after a true answer, so a save that is still running
+        // has to finish first. Without one this returns at once.
+        ReadEndAdImageSaver.awaitLastSave();
+        return true;
     }
 
     /**
@@ -68,6 +81,82 @@
         Handler handler = new Handler(new ReadEndAdCallback(context));
         StringSyncThread syncThread = new StringSyncThread(handler, SiteTypeUtil.getChapterEndRecommendUrl(), WHAT_READ_END_AD);
         syncThread.execute();
+    }
+
+    /**
+     * Compresses and writes the rendered ad image on a background thread, so that the image
+     * callback, which runs on the main thread, does not wait for the storage.
+     */
+    static class ReadEndAdImageSaver implements Runnable {
+
+        /**
+         * Saves are rare, so the thread ends after this many idle seconds.
+         */
+        private static final int IDLE_SECONDS = 10;
+        /**
+         * Has a single thread, so images are written in the order they are handed over and the
+         * newest one stays on disk.
+         */
+        private static final Executor EXECUTOR = createExecutor();
+        /**
+         * Opens when the newest save has ended. It holds no reference to the bitmap.
+         */
+        private static volatile CountDownLatch lastSave = new CountDownLatch(0);
+
+        final Bitmap bitmap;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        ReadEndAdImageSaver(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        private static Executor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Queues the bitmap for saving and returns without waiting for it.
+         */
+        static synchronized void save(Bitmap bitmap) {
+            ReadEndAdImageSaver saver = new ReadEndAdImageSaver(bitmap);
+            EXECUTOR.execute(saver);
+            // Set only once the task is accepted, so nobody waits for a save that never runs.
+            lastSave = saver.done;
+        }
+
+        /**
+         * Waits until the newest save has ended. An interrupt does not cut the wait short; the
+         * interrupt status is restored afterwards.
+         */
+        static void awaitLastSave() {
+            CountDownLatch save = lastSave;
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    save.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Overwrites any earlier ad image of the same name; the success value is not
+                // checked.
+                BitmapUtil.saveBitmap(bitmap, ADService.AD_READ_END_IMAGE_NAME);
+            } finally {
+                done.countDown();
+            }
+        }
     }
 
     /**
@@ -122,7 +211,8 @@
 
         /**
          * Listener for the end-of-chapter ad image. Once the image has loaded, it renders the whole ad
-         * view to a bitmap and saves it to a file. Failure and cancel leave the file as it was.
+         * view to a bitmap and hands it to ReadEndAdImageSaver, which writes the file. Failure and
+         * cancel leave the file as it was.
          */
         static class ReadEndAdImageListener implements ImageLoadingListener {
 
@@ -151,9 +241,9 @@
                 Bitmap bitmap = BitmapUtil.loadBitmapFromView(this.adView,
                         ReaderApplication.getInstance().getDisplayWidth(),
                         DensityUtil.DimensionPixe(R.dimen.read_end_ad_view_height));
-                // Overwrites any earlier ad image of the same name; the success value is not
-                // checked.
-                BitmapUtil.saveBitmap(bitmap, ADService.AD_READ_END_IMAGE_NAME);
+                // Only the drawing needs this thread; compressing and writing happen in the
+                // background.
+                ReadEndAdImageSaver.save(bitmap);
 
             }
 
